When someone asks to join a society from its description screen and the join fails, nothing happens: no message appears and the join looks ignored. The screen should say that the join did not go through, mention the connection when that is the likely cause, and let the user try again or give up. A login page that comes back without its result counts as a failed join too, while backing out of it stays silent. Errors with no join under way also stay silent. The failure should survive the screen being recreated and disappear once an updated society arrives.

The gap is in showError. Its body is empty and its comment says errors are not shown on this screen, yet the same class offers a real action: onJoin calls presenter.joinSociety with the society from the intent extra. If that request fails, the presenter probably reports it through showError, and the report stops there. The user taps, waits, and sees the same screen as before.

The login detour has a similar hole. onActivityResult passes a value to presenter.handleLoginResult only when request 102 returns RESULT_OK and the intent has extra_url_to_look_for. If the result is RESULT_OK without that extra, the method does nothing with it. When login was needed for a join, the join ends there with no sign to the user.

The smallest answer would be a toast of the throwable's message inside showError. I decide against it for two reasons. Exception messages are written for developers, and a toast gives no way to repeat the action. A dialog with Retry and Cancel states the outcome and leaves the next step with the user, and the appcompat library the screen already uses for its toolbar provides one.

I also don't want every throwable to open a dialog. The host interface has onSocietiesLoaded as well, so showError can probably be called for loads the user never asked for here. A pop-up about those would be noise. So the screen remembers whether a join is under way in joinPending, and failJoin returns immediately when it is false. Errors outside a join remain as silent as they are today.

That flag defines the life of a request. requestJoin sets it before calling the presenter, because the presenter may call back synchronously and the failure has to find the flag already set. A failure clears it, onSocietyUpdated clears it, and leaving the login page without RESULT_OK clears it. That last case gets no dialog, because the user has just chosen to back out and does not need to be told so.

I considered remembering which step failed, the join or the login, and retrying only that step. It would need a second piece of state and a guess about what the presenter does after a successful login. Retrying the whole join is simpler: requestJoin asks the presenter again, and if login is still missing the presenter probably opens the login page again through openLogin. It also means no login value has to be kept for a later attempt.

Take a join attempted offline, where the presenter calls showError with an UnknownHostException. Under the present lines the empty body runs and the screen does not change. Under the new lines joinPending is true, describeJoinError finds an IOException on its first step, and the dialog reads "This society could not be joined. Check your connection and try again." Retry closes it and calls joinSociety with getSocietyExtra() once more.

Networking code often wraps its exceptions, so looking only at the outermost type would miss cases. With a RuntimeException whose cause is a SocketTimeoutException, the loop passes the wrapper, reaches the cause and picks the same connection text. With a plain IllegalStateException it runs to the end of the chain and returns "Something went wrong while joining this society." A null throwable skips the loop and gets that general text too.

Now the login page. For request 102 with RESULT_OK and no extra_url_to_look_for, the present code falls straight through to super.onActivityResult. The new else branch calls failJoin with a sentence saying that signing in did not complete, which shows only if a join is pending. For request 102 with RESULT_CANCELED the flag goes to false and nothing is shown, so a later unrelated error is not mistaken for a failed join.

Recreation matters more than usual here, because this activity sits behind the login page while the user types, and the system may destroy it in the meantime. A plain field would come back false, and a failure after login would be swallowed again. So joinPending and joinError both go into the instance state. onCreate reads them back and shows the dialog again if there was a message, which also covers a rotation with the dialog open.

A dialog must not outlive its window. onDestroy dismisses it, and showJoinErrorDialog does nothing when the activity is finishing or destroyed, since a late callback could otherwise try to attach to a dead window. isDestroyed needs API level 17, which the project's minimum probably satisfies, but I still have to check that.

The choice of listener deserves care. A dismiss listener looks tempting as a single place to forget the error, but it also fires after Retry, and its message is delivered later. If the retry failed synchronously, that late message would wipe the new failure. So I clear the message from the Cancel button and from the cancel listener, which covers the back key, and requestJoin clears it for itself before calling the presenter.

An update closes any failure still on display, because a dialog saying the join failed over a freshly updated society would be misleading. The redraw, the replaced extra and the RESULT_OK result in onSocietyUpdated stay as they are. That matters because SocietyDetailFragment starts this screen for a result with request 109 and probably reads the society back from it. One assumption to check is that the presenter does not send an update between login and the join itself, since that would end the request early.

Tests should pin the rules rather than the layout. An error without a join shows no dialog; an error after onJoin shows one, with the connection text for a wrapped IOException and the general text otherwise. Retry calls joinSociety a second time, and Cancel does not. A cancelled login followed by an error stays silent, a RESULT_OK login without the extra shows the sign-in text, recreating the activity brings the dialog back with the same message, and onSocietyUpdated removes it while still setting the result.

@@ -4,14 +4,17 @@
  * intent extra. When the presenter reports an update, the new society replaces that extra and is
  * also set as a RESULT_OK result, so a caller that started this screen for a result gets the
  * latest copy back. Login works through a web page opened for request 102, whose returned URL
- * value goes to presenter.handleLoginResult.
+ * value goes to presenter.handleLoginResult. A join that fails, on its own or because the login
+ * page returned without that value, is reported in a dialog that offers to try again.
  */
 package com.symevan.android.ui.societies.societyDetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
 
@@ -32,12 +35,20 @@
 import com.symevan.android.util.Analytics;
 import com.symevan.android.util.UrlUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SocietyInfoActivity extends BaseActivity implements SocietyHeaderView.OnSocietyActionListener, SocietyHostView
 {
+  /**
+   * Instance state keys of the join request, which has to survive this screen being recreated
+   * behind the login page or under the failure dialog.
+   */
+  private static final String STATE_JOIN_PENDING = "STATE_JOIN_PENDING";
+  private static final String STATE_JOIN_ERROR = "STATE_JOIN_ERROR";
+
   /**
    * Stores the society under the same key that getSocietyExtra and onSocietyUpdated use.
    */
@@ -67,6 +78,18 @@
    * Created lazily by getModule and reused after that.
    */
   private SocietyModule module;
+
+  /**
+   * True from the moment the user asks to join until the join succeeds, fails or is given up.
+   */
+  private boolean joinPending;
+
+  /**
+   * Message of the failed join on display, or null when there is none.
+   */
+  private String joinError;
+
+  private AlertDialog joinErrorDialog;
 
 
   @Override
@@ -106,6 +129,16 @@
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mSocietyHeaderView.hideArrow();
+
+    if(savedInstanceState != null)
+    {
+      joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING);
+      joinError = savedInstanceState.getString(STATE_JOIN_ERROR);
+      if(joinError != null)
+      {
+        showJoinErrorDialog();
+      }
+    }
   }
 
   @Override
@@ -126,6 +159,22 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    outState.putString(STATE_JOIN_ERROR, joinError);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Only the window goes away here; the saved message brings the dialog back on recreation.
+    dismissJoinErrorDialog();
+    super.onDestroy();
+  }
+
   protected SocietyPresenter getSocietyPresenter() {
     return presenter;
   }
@@ -139,11 +188,85 @@
   }
 
   /**
-   * Left empty, so errors are not shown on this screen.
+   * Shows the error only while a join is under way; other errors are not shown on this screen.
    */
   @Override
   public void showError(Throwable e) {
-
+    failJoin(describeJoinError(e));
+  }
+
+  /**
+   * Ends the pending join with the given message. Does nothing when no join is pending.
+   */
+  private void failJoin(String message)
+  {
+    if(!joinPending)
+    {
+      return;
+    }
+    joinPending = false;
+    joinError = message;
+    showJoinErrorDialog();
+  }
+
+  private String describeJoinError(Throwable e)
+  {
+    // The connection problem can be wrapped, so the whole cause chain is searched.
+    for(Throwable cause = e; cause != null; cause = cause.getCause())
+    {
+      if(cause instanceof IOException)
+      {
+        return "This society could not be joined. Check your connection and try again.";
+      }
+    }
+    return "Something went wrong while joining this society.";
+  }
+
+  private void showJoinErrorDialog()
+  {
+    // A late callback must not attach a dialog to a window that is gone.
+    if(isFinishing() || isDestroyed())
+    {
+      return;
+    }
+    dismissJoinErrorDialog();
+    joinErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Join Failed")
+        .setMessage(joinError)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestJoin();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearJoinError();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            clearJoinError();
+          }
+        })
+        .show();
+  }
+
+  private void clearJoinError()
+  {
+    joinError = null;
+    dismissJoinErrorDialog();
+  }
+
+  private void dismissJoinErrorDialog()
+  {
+    if(joinErrorDialog != null)
+    {
+      joinErrorDialog.dismiss();
+      joinErrorDialog = null;
+    }
   }
 
   @Override
@@ -169,6 +292,9 @@
   @Override
   public void onSocietyUpdated(Society society)
   {
+    // An updated society settles the join, so a failure still on display is out of date.
+    joinPending = false;
+    clearJoinError();
     showSociety(society);
     getIntent().putExtra("EXTRA_SOCIETY", society);
     Intent intent = new Intent();
@@ -190,7 +316,12 @@
       if (data.hasExtra("extra_url_to_look_for")) {
         final String substring = UrlUtils.getValueFromUrl(data.getStringExtra("extra_url_to_look_for"));
         presenter.handleLoginResult(substring);
+      } else {
+        failJoin("Signing in did not complete, so this society was not joined.");
       }
+    } else if (requestCode == 102) {
+      // Backing out of the login page gives up the join, which needs no message.
+      joinPending = false;
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -198,7 +329,18 @@
   @Override
   public void onJoin(Society society)
   {
-    // Joins the society held in the intent extra and not the parameter.
+    requestJoin();
+  }
+
+  /**
+   * Starts a join, for the first time or again after a failure.
+   */
+  private void requestJoin()
+  {
+    // Set before the call, because the presenter may report back at once.
+    joinPending = true;
+    clearJoinError();
+    // Joins the society held in the intent extra, which is the latest copy.
     presenter.joinSociety(getSocietyExtra());
   }
 
